The rebuild code in MappedList is harder to follow than the work it does. Reconciling keys looks up a reusable entry and then goes back to the same map to take it out. Rebuilding values declares its list, creates it and sizes it in three separate steps. The callbacks also reach the same outer members in two different styles. Please simplify this so that each step reads once and in one style. Behaviour must stay as it is: same values, same order, same reuse of entries, same observer registration and same notifications.

The reconciling loop in updateKeys does one conceptual thing per distinct key: it claims the existing entry if there is one, otherwise it creates an entry and observes it. The present code spreads the claim over two places. It calls entries.get(key) before the null check and entries.remove(key) in the else branch, so a reader has to connect the two to see that the second exists only because the first succeeded. Map.remove already returns the value it removed, or null when the key is absent, so one call covers both.

That replacement is only sound if a null result always means the key is absent. It does here: an entry goes into newEntries either because it was found non-null or because createValueSource returned it and addObserver was then called on it, which would throw on null. So the reconciled map never holds a null entry, and the null check keeps its meaning. For an absent key, remove leaves the map as it was, exactly as the present branch does.

The containsKey check above the lookup has to stay, and it is tempting to drop it once the lookup also removes. Take old entries for a and b, and new keys [b, c, b]. Today b is fetched and then removed, c is created and observed, the second b is skipped, and the cleanup loop finds only a and takes valueListener off it. With the single remove call, b is returned and taken out in one step, c gives null and is created, the second b is still skipped, and a is still the only one left. Without the check, the second b would get null and a fresh entry would replace the reused one. I want a short comment at the remove call, because the cleanup loop relies on it.

updateValues has a similar awkwardness. It declares values without a value, assigns an empty ArrayList after the key step, and calls ensureCapacity once the size is known. Nothing uses the list in between, so it can be created with its capacity after keys.size() is read. For the same keys [b, c, b], both forms make room for three elements and add b's value, c's value and b's value again. An empty key list gives a capacity of zero, which ArrayList accepts, and an empty result. I call the local newValues, to match newEntries and to keep it distinct from the field it is assigned to.

The qualification is the other source of noise. The listeners and updateKeys write MappedList.this in front of every member, while updateValues keeps a self variable for the same purpose. I could spread the self variable to the other callbacks, but that adds a line to each just to support a prefix that isn't needed. Inside these anonymous classes the simple names refer to the enclosing instance, as long as no local hides them. The only local that does so is values, and the rename settles that. I would rather not turn the callbacks into lambdas: reading the final keySource field by its simple name in a lambda field initializer raises definite assignment problems that an anonymous class does not have.

Two things look redundant, and I am leaving them alone. updateValues passes updateKeys through DependencyTracker.runUntracked, and updateValues itself probably already runs untracked, but I would have to check what that call guarantees before relaxing it. The key source is also read once in each runnable. Sharing a single read could change the result if creating a value source affects the keys, so that is not a pure cleanup. For the same reason I keep the indexed loops, since an iterator could throw where indexing does not.

Nothing changes for callers. BbmdsModel builds resolvedUsers as an anonymous subclass through the constructor that takes the key source, and neither that constructor nor createValueSource needs to move. Field names and their access levels stay too, in case something else in the package reads them.

A test should go from keys [a, b] to [b, c, b] and check that createValueSource is called once for c and not again for b, that the result has three values in key order, and that a later change to a's source no longer notifies the list. A second case with several key changes before the next read should still see a single notification, because the keysStale guard keeps its condition and its order.

@@ -22,16 +22,16 @@
     final Observer valueListener = new Observer() {
         @Override
         public final void onChanged() {
-            MappedList.this.invalidateValues();
+            invalidateValues();
         }
     };
     private final Observer keyListener = new Observer() {
         @Override
         public final void onChanged() {
             // Repeated key notices before the next rebuild yield one notification.
-            if (!MappedList.this.keysStale) {
-                MappedList.this.keysStale = true;
-                MappedList.this.invalidateValues();
+            if (!keysStale) {
+                keysStale = true;
+                invalidateValues();
             }
         }
     };
@@ -44,49 +44,45 @@
         @Override
         public final void run() {
             Map<K, Value<V>> newEntries = new HashMap<>();
-            List<K> keys = MappedList.this.keySource.get();
+            List<K> keys = keySource.get();
             int size = keys.size();
             for (int i = 0; i < size; i++) {
                 K key = keys.get(i);
                 if (newEntries.containsKey(key)) {
                     continue;
                 }
-                Value<V> entry = MappedList.this.entries.get(key);
+                // Taking reused entries out leaves only dropped keys in the old map.
+                Value<V> entry = entries.remove(key);
                 if (entry == null) {
-                    entry = MappedList.this.createValueSource(key);
-                    entry.addObserver(MappedList.this.valueListener);
-                } else {
-                    MappedList.this.entries.remove(key);
+                    entry = createValueSource(key);
+                    entry.addObserver(valueListener);
                 }
                 newEntries.put(key, entry);
             }
-            for (Value<V> old : MappedList.this.entries.values()) {
-                old.removeObserver(MappedList.this.valueListener);
+            for (Value<V> old : entries.values()) {
+                old.removeObserver(valueListener);
             }
-            MappedList.this.entries = newEntries;
-            MappedList.this.keysStale = false;
+            entries = newEntries;
+            keysStale = false;
         }
     };
     private final Runnable updateValues = new Runnable() {
         @Override
         public final void run() {
-            ArrayList<V> values;
-            MappedList<K, V> self = MappedList.this;
-            if (self.keysStale) {
+            if (keysStale) {
                 // Keys are reconciled first, so every key has an entry when the values are read.
-                DependencyTracker.runUntracked(self.updateKeys);
+                DependencyTracker.runUntracked(updateKeys);
             }
-            values = new ArrayList<>();
-            List<K> keys = self.keySource.get();
+            List<K> keys = keySource.get();
             int size = keys.size();
-            values.ensureCapacity(size);
+            ArrayList<V> newValues = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Duplicate keys read the same entry, so the result has one value per key
                 // position.
-                values.add(self.entries.get(keys.get(i)).get());
+                newValues.add(entries.get(keys.get(i)).get());
             }
-            self.values = values;
-            self.valuesStale = false;
+            values = newValues;
+            valuesStale = false;
         }
     };
     Map<K, Value<V>> entries = new HashMap<>();
